The orders screen repeats the same boilerplate in several places. The rate action and the details action each build their own extras carrying the order id. Both re-order dialogs spell out a full dialog listener whose negative button does nothing. The no-data label is toggled from the list size in two places, and those two places even reach the label through different references. Each later change to these pieces has to be made twice. The wanted outcome is a single definition of each piece, with every button, text, screen and label behaving exactly as it does today.

The fragment drives three actions from each row of its order list, and two of them open another screen with the order id. The rate branch creates a fresh Bundle, puts order.getId() under "ITEM_ID" and hands it to StaticMethods.openActivityWithData with RatingOrderActivity. The details branch does the same three steps with PickupDetailsActivity, except that it goes through openActivityForResultWithData with Constants.CANCEL_ORDER_REQUEST_CODE. The key "ITEM_ID" is typed out in both. The receiving activities probably read that exact key, so a typo in only one copy would break one screen and leave the other working.

The re-order flow has the same kind of duplication, and it is larger. setReOrderRequest and onReOrderSuccessResult each call StaticMethods.showCustomDialog with mActivity, 0 and the re_order title. Each then writes out an anonymous ShowDialogListener with an onPositive and an empty onNegative. The two calls differ only in the message, the two button texts and the one presenter call made on the positive button. The confirm dialog uses are_you_sure, re_order and cancel, and calls presenter.sendReOrder(id, branch). The result dialog uses the server message, go_to_cart and an empty negative text, and calls presenter.reOrderAddToCart(commodityDetails, branch). Ten lines of those fourteen-line blocks are shared scaffolding.

The third repetition is the no-data label. onSuccessResult sets loadingBinding.txtNoData visible when orderList.size() == 0 and gone otherwise. onActivityResult makes the same decision but reaches the label through binding.loadingContent.txtNoData. onCreateView assigns loadingBinding = binding.loadingContent, so both expressions name the same view. Still, a reader has to check that before trusting that the two lines agree.

I plan three small private helpers and point every copy at them. orderBundle(int orderId) returns a Bundle holding the id under "ITEM_ID". updateNoDataLabel() holds the size check and always goes through loadingBinding. showReOrderDialog(message, positiveText, negativeText, positiveAction) keeps the re_order title and the 0 argument fixed and runs a Runnable from onPositive. Its onNegative stays empty. I put all three next to setReOrderRequest, where the dialog helper is first used.

I considered a broader helper that both builds the bundle and opens the activity. I decided against it because the two call sites use different StaticMethods entry points, and the details one also needs a request code. Folding them together would mean a flag or an overload that hides which screen returns a result, and onActivityResult depends on exactly that. A helper that only builds the extras removes the duplicated key without blurring that difference.

For the dialogs, I considered passing a full ShowDialogListener into the helper instead of a Runnable. That would leave the empty onNegative in every caller, which is most of the duplication I want to remove. A Runnable fits, because no caller does anything on the negative button. The file already uses lambdas for the click listener and the Handler posts, so the new call sites stay in the file's style. Runnable lives in java.lang and needs no import. The captured id, branch and commodityDetails are parameters that are never reassigned, just as the anonymous classes already required.

One naming detail needs care. Inside the anonymous ShowDialogListener, a parameter called onPositive would compile, because method and variable names do not clash. It would still read as if the method were calling itself. I name the parameter positiveAction so that onPositive() simply runs positiveAction.

Behaviour has to stay exactly the same. Take an order with id 42 and the rate button pressed on an unrated row. Today RatingOrderActivity gets a Bundle containing ITEM_ID = 42 with false as the last argument. Afterwards orderBundle(42) yields the same one-entry Bundle, passed to the same method with the same arguments. A tap on the body of the same row still stores the position in itemPosition, then opens PickupDetailsActivity with ITEM_ID = 42 and CANCEL_ORDER_REQUEST_CODE. The already-rated toast and the openRateDialog path for unrated re-orders stay as they are. The child fragment manager should therefore still end up holding a RateOrderBSFragment when re-order is tapped on an unrated row.

For the dialogs, the confirm step still shows the re_order title, the are_you_sure message, a re_order positive button and a cancel negative button, and positive still calls sendReOrder with the same id and branch. The result dialog still shows the server message, go_to_cart as the positive text and the same empty literal as the negative text, which I pass through unchanged. Its positive button still calls reOrderAddToCart, and onReOrderFilledToDB still opens the cart afterwards. The existing comments above both calls remain accurate, so I keep them.

For the label, suppose a cancel comes back from the details screen with three rows loaded and itemPosition at 1. Row 1 is removed, two rows remain, and updateNoDataLabel sets GONE, as the inline check does today. If the cancelled row was the only one, the list is empty and the label becomes VISIBLE. In onSuccessResult the check still runs after addAll, so it still looks at the merged list rather than the page that just arrived, and the comment saying so stays true. onFailedResult and onFinishRequest set the label unconditionally. They are not size checks, so I leave them alone.

No public or protected names change. The fragment is still constructed with no arguments where the main activity adds it as a page. The PickUpFragmentView callbacks keep their signatures. getOrders, openRateDialog and setReOrderRequest keep their names. The new helpers are private, so nothing outside the class is affected.

A test should pin down the observable contracts that the helpers now centralise. Tapping the rate action on an unrated order should start RatingOrderActivity with an ITEM_ID extra equal to the order id. Tapping a row body should start PickupDetailsActivity for a result with the same extra. Confirming the re-order dialog should reach sendReOrder with the row's id and merchant. Returning RESULT_OK under CANCEL_ORDER_REQUEST_CODE for the only row should leave txtNoData visible. Doing the same with two rows should leave it gone.

@@ -153,9 +153,7 @@
                 if (order.isRated())
                     StaticMethods.showToastError(mActivity.getString(R.string.you_cant_rate_twice), mActivity);
                 else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ITEM_ID", order.getId());
-                    StaticMethods.openActivityWithData(mActivity, RatingOrderActivity.class, bundle, false);
+                    StaticMethods.openActivityWithData(mActivity, RatingOrderActivity.class, orderBundle(order.getId()), false);
                 }
 
             } else if (viewType == Constants.ITEM_REORDER) {
@@ -168,9 +166,7 @@
                 // Remembered so onActivityResult knows which row to drop if the details screen
                 // reports a cancel.
                 itemPosition = position;
-                Bundle bundle = new Bundle();
-                bundle.putInt("ITEM_ID", order.getId());
-                StaticMethods.openActivityForResultWithData(mActivity, PickupDetailsActivity.class, bundle, Constants.CANCEL_ORDER_REQUEST_CODE, false);
+                StaticMethods.openActivityForResultWithData(mActivity, PickupDetailsActivity.class, orderBundle(order.getId()), Constants.CANCEL_ORDER_REQUEST_CODE, false);
             }
         });
     }
@@ -181,13 +177,24 @@
 
     private void setReOrderRequest(int id, Branch branch) {
         // Only the positive button sends the re-order request; the negative one does nothing.
+        showReOrderDialog(mActivity.getString(R.string.are_you_sure),
+                mActivity.getString(R.string.re_order),
+                mActivity.getString(R.string.cancel),
+                () -> presenter.sendReOrder(id, branch));
+    }
+
+    /**
+     * Shows a dialog under the re-order title whose positive button runs positiveAction; the
+     * negative button only closes it.
+     */
+    private void showReOrderDialog(String message, String positiveText, String negativeText, Runnable positiveAction) {
         StaticMethods.showCustomDialog(mActivity, 0, mActivity.getString(R.string.re_order),
-                mActivity.getString(R.string.are_you_sure),
-                mActivity.getString(R.string.re_order),
-                mActivity.getString(R.string.cancel), new ShowDialogListener() {
+                message,
+                positiveText,
+                negativeText, new ShowDialogListener() {
                     @Override
                     public void onPositive() {
-                        presenter.sendReOrder(id, branch);
+                        positiveAction.run();
                     }
 
                     @Override
@@ -195,6 +202,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the extras the order screens read: the order id under "ITEM_ID".
+     */
+    private Bundle orderBundle(int orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ITEM_ID", orderId);
+        return bundle;
+    }
+
+    /**
+     * Shows the no-data label only while the list holds no rows.
+     */
+    private void updateNoDataLabel() {
+        loadingBinding.txtNoData.setVisibility(orderList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -220,7 +243,7 @@
         orderList.addAll(orders);
         ordersAdapter.notifyDataSetChanged();
         // The no-data label depends on the merged list, not on the size of this page.
-        loadingBinding.txtNoData.setVisibility(orderList.size() == 0 ? View.VISIBLE : View.GONE);
+        updateNoDataLabel();
 
         // The load-more listener is installed only when the page that came back holds 15 orders.
         // A shorter page is the last one and removes it.
@@ -266,20 +289,10 @@
     public void onReOrderSuccessResult(ResponseObject responseObject, ArrayList<CommodityDetails> commodityDetails, Branch branch) {
         // The dialog shows the server's message, and its positive button is what stores the items
         // in the cart.
-        StaticMethods.showCustomDialog(mActivity, 0, mActivity.getString(R.string.re_order),
-                responseObject.getMessage(),
+        showReOrderDialog(responseObject.getMessage(),
                 mActivity.getString(R.string.go_to_cart),
-                "", new ShowDialogListener() {
-                    @Override
-                    public void onPositive() {
-                        presenter.reOrderAddToCart(commodityDetails, branch);
-                    }
-
-                    @Override
-                    public void onNegative() {
-
-                    }
-                });
+                "",
+                () -> presenter.reOrderAddToCart(commodityDetails, branch));
     }
 
     @Override
@@ -307,7 +320,7 @@
         if (requestCode == Constants.CANCEL_ORDER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             orderList.remove(itemPosition);
             ordersAdapter.notifyItemRemoved(itemPosition);
-            binding.loadingContent.txtNoData.setVisibility(orderList.size() == 0 ? View.VISIBLE : View.GONE);
+            updateNoDataLabel();
         }
     }
 }
